On the ranking detail screen, the like icon responds to a tap, but the comment icon and the comment count beside it do nothing. Someone who wants to comment has to scroll past the photo and text and then find the input field themselves. Tapping either the comment icon or the count should take the user to the comment list, put the focus in the comment input and open the keyboard, so that they can start typing at once. A half-written comment must survive the tap, and the tap itself must not send anything to the server.

In `initData` the only header control that gets a tap handler is `ivLike`, which calls `presenter.postLike(idPhoto)`. `ivComment` and `tvCommentCount` get nothing there, although an icon with a count invites a tap just as much as the like icon does. The cause is simply missing wiring. The place for it is next to the like handler, because that is where the header button is already connected and the views are already bound by then.

Both views should do the same thing, since the icon and its number read as one control. Giving the count a different meaning, such as scrolling without opening the keyboard, would leave two small neighbouring targets with different results. I therefore point both click listeners at one private function, `startComment`. It requests focus on `edtComment`, scrolls to the list and asks the `InputMethodManager` to show the keyboard for that field. The explicit keyboard request is needed because focus set from code does not reliably open the keyboard on Android.

For the scroll I considered passing `rvComment.top` straight to the scroll view. That value is relative to the direct parent of the list, so it is correct only when that parent starts at the top of the scrolled content. The list probably sits inside a nested layout, and a later change to that layout would silently break the offset. Comparing the two positions on the screen avoids the dependency: the difference between the top of the list and the top of the scroll view is exactly the distance to move, however deep the list is nested.

Suppose the top of the scroll view is at y 200 on the screen and the top of the list is at y 1500. Today a tap on `ivComment` runs no handler, so the page stays where it is and the input gains no focus. With the new handler, `smoothScrollBy` receives 1300 and the list moves up to the top of the visible area, as far as the content allows. If the user has already scrolled past the start of the list, so that its top is at y -400, the distance is -600 and the page moves back up to the first comment.

The order inside `startComment` matters. Requesting focus can itself make a scroll view move to the focused child if the input lies within it. I request focus first and measure afterwards, so the distance is computed from the position that the page really has at that moment. The keyboard comes last, before any resize that it causes can affect the measurement.

A short or empty comment list needs no special case. `NestedScrollView` limits a smooth scroll to its own range, so a post without comments scrolls at most to the end of its content, and the input still gets the focus. A draft needs no code either: nothing in the new functions sets the text or the selection, so a half-written comment and its cursor stay as the user left them. If a view or the activity is missing, the function returns early or skips the keyboard through a safe call, as the fragment does elsewhere.

Two comments have to follow. The file header says that each user action goes to the presenter, which would no longer hold for this tap, so it should say which actions do go there. The comment in `initData` lists what is wired in that function and has to include the comment icon and count. `newInstance` and its argument are not involved, so the ranking lists that open this screen with an id keep working as they do.

A UI test should tap `ivComment` and then, separately, `tvCommentCount`, and check that `edtComment` has the focus each time. It should also enter "hi" before the tap and find "hi" afterwards, and verify that the tap makes no presenter call. The scroll is worth checking by hand on a device with a long post, because the result depends on the real layout and on how the window resizes for the keyboard.

@@ -2,8 +2,9 @@
  * Shows one ranking post, picked by id, with its photo, author, like count and comment list, and
  * lets the user like it and post, copy, edit or delete comments. newInstance puts the id into the
  * arguments, and handleArguments copies it into idPhoto. setUpView binds the views, and initView
- * and initData wire listeners onto them, so those two must run after it. Each user action goes to
- * the presenter, which answers through the contract callbacks such as getDetailSuccess,
+ * and initData wire listeners onto them, so those two must run after it. A tap on the comment icon
+ * or count is handled here by startComment. Every load, like and comment change goes to the
+ * presenter, which answers through the contract callbacks such as getDetailSuccess,
  * postLikeSuccess and deleteCommentSuccess. rankingModel holds the last loaded detail, which the
  * like event and the long-press menu read later.
  */
@@ -16,6 +17,7 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -161,12 +163,19 @@
     }
 
     override fun initData() {
-        // Starts the first load; the long-press handler and the like button are wired here rather
-        // than in initView.
+        // Starts the first load; the long-press handler, the like button and the comment icon and
+        // count are wired here rather than in initView.
         presenter.getRankingDetail(id = idPhoto)
         adapterComment?.setOnRecyclerViewItemLongClick(onRecyclerViewItemLongClick)
         ivLike?.setOnClickListener {
             presenter.postLike(idPhoto)
+        }
+        // The icon and its count act as one control, so both do the same thing.
+        ivComment?.setOnClickListener {
+            startComment()
+        }
+        tvCommentCount?.setOnClickListener {
+            startComment()
         }
     }
 
@@ -350,6 +359,33 @@
         editCommentDialog.show(mainActivity?.supportFragmentManager!!, EditCommentDialog.TAG)
     }
 
+    /**
+     * Takes the user from the post to its comments: focuses the input, scrolls to the list and
+     * opens the keyboard. A draft already in the input is left as it is.
+     */
+    private fun startComment() {
+        val input = edtComment ?: return
+        // Focus comes first because it can move the scroll position that scrollToComments measures.
+        input.requestFocus()
+        scrollToComments()
+        val inputMethodManager =
+            mainActivity?.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager?
+        inputMethodManager?.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT)
+    }
+
+    private fun scrollToComments() {
+        val scroll = scrollView ?: return
+        val list = rvComment ?: return
+        // Screen positions are compared, so the result does not depend on how deep the list is
+        // nested inside the scroll view.
+        val scrollLocation = IntArray(2)
+        val listLocation = IntArray(2)
+        scroll.getLocationOnScreen(scrollLocation)
+        list.getLocationOnScreen(listLocation)
+        // Index 1 is y; the distance is negative when the top of the list is already scrolled past.
+        scroll.smoothScrollBy(0, listLocation[1] - scrollLocation[1])
+    }
+
     internal fun copyComment(comment: String) {
         // The clipboard is taken from the application instance, and if that cast gives null the
         // copy is skipped but the toast is still shown.
